When several tests in one JVM each start Firebase against a new application, the default uncaught exception handler left by the previous app stays in place, and the next app comes up on top of it. A background failure can then be passed through the handlers of apps already cleared. Each newly started app should sit directly on the handler that was there before its predecessor. A handler a test has installed since then must be left alone.

The setup in init treats the default app as replaceable: if the one it finds belongs to another application context, it clears the Firebase instances and starts over. The default uncaught exception handler gets no such treatment. It belongs to Thread, so clearing the instances does not touch it, and init only supplies one when the default is null. The comment there already says that Crashlytics hands a failure on to the default handler, so Crashlytics is probably installing its own handler as the app starts and keeping the former default to call afterwards.

Take a JVM with no default handler and two tests with different applications. The first call installs the printing handler, P, and the app probably leaves its own handler A, which calls P. On the second call the default is A, which is not null, so nothing happens to it. The instances are cleared and the new app installs B, which calls A, which calls P. A third application gives C over B over A over P. One failing thread then runs the crash handling of every cleared app, and those handlers probably keep the old apps reachable too. With the new lines, the second call finds that the default is still A, puts P back, and B ends up directly over P; the third gives C over P.

To undo this I need two facts: what the default was just before the app came up and what it was just after. Simply reinstalling the printing handler on every start would be shorter, but it would discard a handler that the test runner had set before the first call. The remembered pair keeps whatever was there, whoever put it there.

The restore has to be conditional. If a test has installed its own handler since the last start, the current default is no longer the one the app left, and overwriting it would be wrong; in that case I leave it and the new app builds on it. I also do the restore outside the branch that clears the instances, because an app may have been removed by other means while its handler stayed. The early return for the same application context comes before it, so a repeated call for a live app keeps that app's handler.

Order matters at the top. The null check must stay first, because the early return would otherwise skip it, and a repeated call for a live app could then leave a null default in place. If a start throws halfway, a handler may already have been installed, so I record the default in a finally block; the next start can then still take it off. The memory lives in this object, so a copy loaded by another class loader begins without it and builds on what it finds. That is no worse than today.

AppDriver and DropInServiceJobTest call init with an application and ignore the result, so the signature and the returned app stay as they are. A test should start two different applications in turn and check that the default present before the second start is not the one it builds on, that a handler set in between survives beneath the new app, and that a second call with the same application changes nothing.

@@ -25,10 +25,16 @@
         "com.google.firebase.messaging.FirebaseMessagingRegistrar",
     )
 
+    // The default uncaught handler as it stood right before the latest app came up, and as that app left it.
+    // The handler belongs to Thread and outlives the app, so the next app would otherwise stack its own on it.
+    private var handlerBeforeApp: Thread.UncaughtExceptionHandler? = null
+    private var handlerAfterApp: Thread.UncaughtExceptionHandler? = null
+
     fun init(context: Context): FirebaseApp {
         // Firebase's own background threads can fail here where a device has services Robolectric lacks (the
         // sessions service binds to nothing); Crashlytics hands such a failure on to the default handler, which
-        // on the JVM must exist or the test JVM exits: it only prints.
+        // on the JVM must exist or the test JVM exits: it only prints. This comes first, so that everything
+        // below finds a handler in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
         }
@@ -36,6 +42,8 @@
             if (it.applicationContext === context.applicationContext) return it
             FirebaseApp.clearInstancesForTest()
         }
+        // Not only when an app was cleared just now: one removed elsewhere leaves its handler behind as well.
+        removeHandlerOfPreviousApp()
         val discovery = ServiceInfo().apply {
             packageName = context.packageName
             name = "com.google.firebase.components.ComponentDiscoveryService"
@@ -50,6 +58,22 @@
             .setProjectId("ralbenor-test")
             .setGcmSenderId(context.getString(R.string.braze_firebase_sender_id_key))
             .build()
-        return FirebaseApp.initializeApp(context, options)
+        handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            return FirebaseApp.initializeApp(context, options)
+        } finally {
+            // Also when the start fails halfway: the handler may be installed by then.
+            handlerAfterApp = Thread.getDefaultUncaughtExceptionHandler()
+        }
+    }
+
+    /**
+     * Puts back the default handler that the previous app came up on. A handler set since then is not that
+     * app's, so it stays, and the next app comes up on it.
+     */
+    private fun removeHandlerOfPreviousApp() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === handlerAfterApp) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp)
+        }
     }
 }
